The splash tests check only one side of the update offer: that a newer release from the server shows a dialog and that cancelling stores the offered version code as skipped. Nothing checks what that stored skip is for. A later launch could offer the same release again, a newer release could stay hidden, and a release that is no newer than the installed build could still raise a dialog. None of this would fail a test. The tests should pin these three outcomes down, so that the update prompt cannot start nagging users or stop reaching them.

Today the only test that talks to a real stub server is updateOfferedByTheServerCanBeSkipped. It starts a BackendServer on port 0, points the server.address property at it, stores one release under version code 99 with the name 2.0.0 and the notes 修复问题, and stores consent for the current build. It then launches the splash screen and waits for the update dialog. It checks the title and the message, clicks tv_cancel, and asserts two things: getSkipAppVersion returns 99, and the splash screen routes on to GuidePageActivity. That covers half of the behaviour. Nothing shows that the stored 99 has any effect later.

The stored value only matters on a later launch, and there are three cases that a maintainer would break without noticing. First, the same release meets a launch after the user has skipped it. The dialog should stay away. Second, the server later holds something newer than the skipped code. The dialog should come back with the new release. Third, the server's latest release is no newer than the installed build. There should be no dialog at all. None of these has a test, so a change to the version comparison or to the skip check could pass the whole suite.

The waiting code is also shaped for a single use. The test sets Dialog update to null and loops while update == ShadowDialog.getLatestDialog(). In each round it idles the main looper and sleeps 20 ms, for at most 200 rounds. Then it reads the latest dialog again. That works once per test because update starts as null. A second launch inside the same test, however, has to wait for a dialog that differs from the one already seen, and the loop as written cannot express that. I will lift it into a static helper, nextDialog, next to nextStarted. The helper takes the previously seen dialog and returns the first latest dialog that is a different object. It returns null after 200 rounds, like nextStarted does. Passing null reproduces the present behaviour apart from the order of steps, so the existing test keeps its meaning.

The server setup would otherwise be copied four times: the temp directory, start(0), the property, putRelease and the error handling. I will move it into a private helper, serveRelease, that takes the version code. Everything else stays fixed: the package name com.alranix.task, the version name 2.0.0, the notes 修复问题, false and new byte[]{1}, as the current test passes them. If putRelease throws after the server has started, the helper stops the server and rethrows. Each caller still stops the server in its own finally block. I keep the two existing comments about port 0 and about the release arguments, and move them with the code. The comment now speaks of "the given version code", because 99 is no longer written there.

An alternative would be to set the skipped version directly through AppPreferences before launching. But no setter for it is called anywhere in this test class, and I do not want to rely on one whose shape I would be guessing. Driving the skip through the real dialog is closer to what a user does anyway: launch, wait for the dialog, click tv_cancel, let the splash route to GuidePageActivity. The test then relaunches in the same process after resetting SelectPicState.getInstance().isAppLaunched to false, as the @Before method does. Without that reset the second launch would take the running-app path that routesAtOnceWhenTheAppIsAlreadyRunning describes, and would never run a version check.

For the skipped release, the new test skippedUpdateIsNotOfferedAgain launches twice against a server holding 99. After the first cancel, the second launch must route to GuidePageActivity through nextStarted. ShadowDialog.getLatestDialog() must then still be the very dialog from the first launch. That needs assertSame, a new import. The second launch probably routes only after its version check has answered, because the existing comments say the splash routes on once the check fails or the dialog is dismissed. So by the time nextStarted returns a start, any dialog that launch was going to show would already be the latest one. I also assert that getSkipAppVersion is still 99.

Example values make the contrast clear. Today, with skip 99 stored and the server offering 99, a second launch is never exercised, so whether a dialog appears is untested. With the new test, that launch must give GuidePageActivity and no new dialog.

For the newer release, releaseNewerThanTheSkippedOneIsOffered skips 99 the same way. It then stores a second release on the same running backend: name 2.0.1, code 100, notes 新增功能, and new byte[]{2}. The splash screen probably reads the newest release the server reports, so the second launch must show a fresh dialog. nextDialog(skipped) waits for exactly that. The assertion mirrors shownDialog: the dialog is not null and is showing. Its title must equal new_version_dialog_title formatted with 2.0.1, and its message must be 新增功能. The skip value stays 99, because the new dialog has not been dismissed. Under the new lines, skip 99 with the server at 100 gives a dialog titled for 2.0.1.

For a release that is not newer, releaseNoNewerThanTheInstalledBuildIsNotOffered serves a release whose code equals AppUtils.getVersionCode of the application. That is the same value consented() stores. The splash must route to GuidePageActivity, and ShadowDialog.getLatestDialog() must be null afterwards. Equality is the interesting boundary here. A comparison written as >= instead of > would offer users the build they already run, and this case catches it. The version name stays 2.0.0 because the helper fixes it. The check presumably compares codes only, and the name is just shown in the title.

Each new test wraps its work in try/finally with server.stop(), like the existing one, so an assertion failure cannot leave a server listening. The @After method still clears server.address, so the stub's URL does not leak into other tests. The three tests each need their own server, because they expect different release states.

The refactored updateOfferedByTheServerCanBeSkipped asserts exactly what it did before. The title carries 2.0.0, the message is 修复问题, the skip value is 99 after cancelling, and the splash routes to GuidePageActivity. Only the setup and the wait move into the helpers. No existing check is dropped or loosened. The header comment at the top of the class describes the other helpers, so I extend it with a sentence each for serveRelease and nextDialog, and say what the new update cases vary.

The only edge in nextDialog worth noting is the order of steps. The old loop tested its condition before the first idle. The helper idles first and then compares, so a dialog that is already present is still returned after one idle. That idle does no harm, since the splash screen is already set up. The helper returns the dialog as soon as the latest one differs from the previous one. It does not check isShowing, which the callers assert themselves where it matters.

Nothing outside this test class changes. The helpers are static and private or package-private, and no names that other code could rely on are renamed.

@@ -5,7 +5,10 @@
  * unless a test starts its own server. consented stores the current version as accepted, which
  * skips the dialog. nextStarted advances the main looper until the splash screen starts its next
  * activity. The routing tests vary the guide page flag, the login cookie and the intent extras or
- * data, and check the target screen.
+ * data, and check the target screen. serveRelease starts a stub server that offers one release and
+ * points the server address at it, and nextDialog advances the main looper until a new dialog is
+ * the latest. The update tests check that a skipped release stays skipped on a later launch, that a
+ * newer release is still offered, and that a release no newer than this build is not offered.
  */
 package com.alranix.trunk.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,21 @@
         return null;
     }
 
+    /** Runs the main looper until a dialog other than previous is the latest one (the version check answers off the main thread). */
+    static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        // Each round idles the main looper and then sleeps 20 ms of real time, giving the
+        // background check time to post its dialog. After 200 rounds it gives up and returns null.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous) {
+                return latest;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -100,6 +119,23 @@
         // Storing the current version code as the accepted privacy version marks consent as given
         // for this build.
         AppPreferences.getInstance().setPrivacyAcceptedVersion(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Starts a stub server offering one release with the given version code; the caller stops it. */
+    private static BackendServer serveRelease(int versionCode) throws Exception {
+        // Port 0 lets the stub server pick a free port. Its URL then replaces the unreachable
+        // address set before the test.
+        BackendServer server = new BackendServer(Files.createTempDirectory("backend").toFile()).start(0);
+        try {
+            System.setProperty("server.address", server.url());
+            // The release has version name 2.0.0, the given version code and release notes; the
+            // next two arguments are passed as they stand.
+            server.backend().putRelease("com.alranix.task", "2.0.0", versionCode, "修复问题", false, new byte[]{1});
+            return server;
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
     }
 
     @Test
@@ -156,24 +192,12 @@
 
     @Test
     public void updateOfferedByTheServerCanBeSkipped() throws Exception {
-        // Port 0 lets the stub server pick a free port. Its URL then replaces the unreachable
-        // address set before the test.
-        BackendServer server = new BackendServer(Files.createTempDirectory("backend").toFile()).start(0);
-        try {
-            System.setProperty("server.address", server.url());
-            // The release has version name 2.0.0, version code 99 and release notes; the next two
-            // arguments are passed as they stand.
-            server.backend().putRelease("com.alranix.task", "2.0.0", 99, "修复问题", false, new byte[]{1});
+        BackendServer server = serveRelease(99);
+        try {
             consented();
             Activity splash = launch(launcherIntent());
-            Dialog update = null;
-            // update starts as null, so the loop idles and sleeps until a dialog appears, for up
-            // to 200 rounds of 20 ms.
-            for (int i = 0; i < 200 && update == ShadowDialog.getLatestDialog(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            update = ShadowDialog.getLatestDialog();
+            // No dialog has been shown before, so this waits until any dialog appears.
+            Dialog update = nextDialog(null);
             assertEquals(splash.getString(R.string.new_version_dialog_title, "2.0.0"), text(update, R.id.tv_title));
             assertEquals("修复问题", text(update, R.id.tv_msg));
             update.findViewById(R.id.tv_cancel).performClick();
@@ -183,6 +207,69 @@
             assertEquals(GuidePageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void skippedUpdateIsNotOfferedAgain() throws Exception {
+        BackendServer server = serveRelease(99);
+        try {
+            consented();
+            Activity first = launch(launcherIntent());
+            Dialog update = nextDialog(null);
+            update.findViewById(R.id.tv_cancel).performClick();
+            assertEquals(GuidePageActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+            // A later cold launch meets the same release on the server. The skipped version code
+            // keeps the dialog away, and the splash screen routes on without a new dialog.
+            SelectPicState.getInstance().isAppLaunched = false;
+            Activity second = launch(launcherIntent());
+            assertEquals(GuidePageActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertEquals(99, AppPreferences.getInstance().getSkipAppVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void releaseNewerThanTheSkippedOneIsOffered() throws Exception {
+        BackendServer server = serveRelease(99);
+        try {
+            consented();
+            Activity first = launch(launcherIntent());
+            Dialog skipped = nextDialog(null);
+            skipped.findViewById(R.id.tv_cancel).performClick();
+            assertEquals(GuidePageActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+            // The server now also holds version code 100. Skipping 99 does not hide a newer
+            // release, so the next cold launch offers it with its own name and notes.
+            server.backend().putRelease("com.alranix.task", "2.0.1", 100, "新增功能", false, new byte[]{2});
+            SelectPicState.getInstance().isAppLaunched = false;
+            Activity second = launch(launcherIntent());
+            Dialog update = nextDialog(skipped);
+            assertTrue(update != null && update.isShowing());
+            assertEquals(second.getString(R.string.new_version_dialog_title, "2.0.1"), text(update, R.id.tv_title));
+            assertEquals("新增功能", text(update, R.id.tv_msg));
+            // Nothing is skipped until this dialog is dismissed.
+            assertEquals(99, AppPreferences.getInstance().getSkipAppVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void releaseNoNewerThanTheInstalledBuildIsNotOffered() throws Exception {
+        // The server's latest release carries this build's own version code, so there is
+        // nothing to update to.
+        BackendServer server = serveRelease(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        try {
+            consented();
+            Activity splash = launch(launcherIntent());
+            assertEquals(GuidePageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
             server.stop();
         }
     }
